On the avatar step, tapping the next button before any photo is picked only shows a message asking for an avatar. The user then has to find the add slot alone. That tap should also open the photo picker, so new users are not left at a dead end.

When tvButton is tapped and textPresenter is null or not enabled, the handler calls showMessage("请先上传你的头像") and stops. The message tells the user what is missing but does nothing to help with it. The action that would help already exists a little further down: onAddClickAction launches PhotoPicker with the activity and fragment from controllerLazy and request code 233. It is declared after the button's click handler, though, so the handler cannot refer to it.

I want the button to reuse that same lambda rather than make a second PhotoPicker.launch call. One action means one request code, so a result from this route should be handled like one from the add slot or the avatar slot. That requires declaring the lambda before tvButton.clicks(). Moving it up is safe because its body, including the controllerLazy.value access, runs only when it is invoked, so nothing is built any earlier than the first tap. I keep the message and show it first, since it explains why the picker appears. showMessage is probably a toast that survives the picker opening on top; that still has to be checked.

With textPresenter.enabled false, a tap today gives the message only; afterwards it gives the message and then the picker. With enabled true, the condition fails in both cases and the else branch is taken, so no picker opens. A null textPresenter still counts as disabled, so it now leads to the picker as well, and the comment on that condition has to say so. The comment on the shared action also needs to name the button as a third user.

A test should pin down that a tap in the disabled state shows the prompt and launches the picker once with 233, and that a tap in the enabled state launches no picker. It is also worth checking that the adapter's onAddClick and layAvatar still trigger the same action, because its declaration moves.

@@ -53,13 +53,21 @@
         // The button starts disabled, because no image has been picked yet.
         textPresenter?.update(false)
 
+        // The next button without a picked image, the adapter's add slot and the avatar slot share
+        // this action, so all of them pass the same request code back to onActivityResult.
+        val onAddClickAction: () -> Unit = {
+            PhotoPicker.launch(controllerLazy.value.activity, controllerLazy.value.fragment, 233)
+        }
+
         tvButton.clicks()
                 .bindLifecycle(this)
                 .subscribe {
                     // A null textPresenter counts as disabled, so the user gets the prompt message
-                    // instead of an upload.
+                    // and the photo picker instead of an upload.
                     if (!(textPresenter?.enabled ?: false)) {
                         showMessage("请先上传你的头像")
+                        // Take the user straight to the missing step.
+                        onAddClickAction.invoke()
                     } else {
                         // toList copies the paths, so later picker changes don't touch the list
                         // being uploaded.
@@ -88,12 +96,6 @@
                                 .subscribe()
                     }
                 }
-
-        // The adapter's add slot and the avatar slot share this action, so both pass the same
-        // request code back to onActivityResult.
-        val onAddClickAction: () -> Unit = {
-            PhotoPicker.launch(controllerLazy.value.activity, controllerLazy.value.fragment, 233)
-        }
 
         imagePickerLayout.adapter.onAddClick = onAddClickAction
         layAvatar.clicks()
